Ticket details can refuse a navigation request for reasons it already knows locally: media may not be created, or the device is offline for a signature or a lock. A screen only learns this by sending the request and waiting for the error, so it cannot disable or explain an action beforehand. Let the screen ask up front whether a request would be refused and get the same reason, without posting anything or using up an onboarding step. The signature permission check can stay outside that answer. Actual navigation must behave as it does today.

The refusals I care about are buried inside the branches of `navigation`. `AddPhoto` and `StartCamera` throw a `PermissionException` when `canCreateMedia()` is false. `AddSignature` throws a `SignatureOfflineException` when `networkAvailable` is false, and `Lock` throws the same type with `R.string.lock_feature_offline_description`. Each of these is a plain condition on state the view model already holds or on an argument the caller already passes.

The trouble is that a throw is the only form in which these conditions exist. The comment in the `AddPhoto` branch says that the exception reaches the outer catch and is posted to `_error`, so the user has to tap first and read the error afterwards. A screen that wants to grey out the camera action, or explain why a signature is unavailable, has nothing to ask. It could copy the conditions, but then two places would decide the same thing and could drift apart.

Calling `navigation` as a probe is no substitute, because it has effects. The line just above the network check in the `Lock` branch shows onboarding, and the line before that sets `showLockOnBoarding` to true. A probe would therefore use up the onboarding step, and on the other path it would go on to call `lock()`. The question needs its own function that only reads.

I add `navigationRefusal`, which takes the request and `networkAvailable` and returns the exception that `navigation` would throw, or null. I prefer an `Exception?` to a Boolean because the reason matters: the lock case carries its own string resource, while the signature case uses the default constructor. A screen that only needs to enable a button can compare the result with null, and one that wants to explain itself can handle the returned exception as it handles what arrives through `_error`.

The four branches then throw whatever this function returns, instead of keeping their own conditions. That matters more than the few lines it saves, since the answer given beforehand and the one given during navigation come from the same expression. I considered one check at the top of `navigation` in place of four calls. That would move the refusal ahead of everything else a branch does, and in `Lock` the onboarding path sits in front of the network check. Leaving each call where its condition stands now keeps the order of events as it is.

`Lock` is the one case where the condition is not simply the old `if`. The network check sits in an `else`, after the path that shows onboarding, so an offline request that still has onboarding to show is not refused. The new function has to reproduce this, otherwise a screen would disable the lock action for a user who would in fact get the onboarding. It therefore reports a refusal only when `showLockOnBoarding` is already true and the network is missing.

Take a lock request with `networkAvailable` false and `showLockOnBoarding` true. Today the `else` path throws `SignatureOfflineException` with the lock description, and there is no way to know this beforehand. With the new function, asking returns that exception, and navigating throws an equal one from the same point. If `showLockOnBoarding` is false instead, asking returns null and leaves the flag false, so the onboarding is still there for the real request.

Now take `StartCamera` on a ticket whose `canCreateMedia()` is false. At present the branch throws `PermissionException`, and it still does so afterwards, but a screen can now get a `PermissionException` back before it offers the camera at all. When `canCreateMedia()` is true, the function returns null and the branch yields `NavigationTicketDetails.StartCamera` as before. `networkAvailable` plays no part in either media case.

The media branches receive the loaded details as `it` from `withDetailsNavigation`, which reads `_details.value` once. If the new function always read `_details.value` itself, a branch could check one set of details and build its target from another, should the value change in between. I therefore give it a `details` parameter that defaults to `_details.value`. The branches that have `it` pass it on, while an outside caller and the `Lock` branch leave it out.

Null must not be read as a guarantee. In `AddSignature`, `useCase.addSignaturePermission(it).getOrThrow()` runs directly after the network check, and it can still fail. I leave it out on purpose: it is a use case call whose cost I would have to check, whereas the new function should be cheap enough to call while a screen is drawing itself. The KDoc says so plainly, and every request without a check of its own falls into the `else` and returns null.

The KDoc on `navigation` says that only the `AddSignature` and `Lock` branches read `networkAvailable`. All four branches now pass it on, so I reword the comment to say that the value affects only those two requests. The signature of `navigation` does not change, so its callers need no adjustment. The new function extends `TicketDetailsViewModelImpl` and is internal like `navigation`. If the screens work through an interface, which is probable, exposing it there is a separate step.

Tests should pin the two answers together. For `AddPhoto`, `StartCamera`, `AddSignature` and `Lock`, a refused request should return an exception of the same type that `navigation` then posts to `_error`, and for `Lock` it should carry the same description. The offline lock needs both values of `showLockOnBoarding`, with an assertion that asking leaves the flag unchanged. One more case should show that asking posts to neither `_navigation` nor `_error`, and another that an offline signature request still fails before `addSignaturePermission` is called.

@@ -24,7 +24,11 @@
 import timber.log.Timber
 
 /**
- * Only the AddSignature and Lock branches read networkAvailable.
+ * networkAvailable only affects AddSignature and Lock requests.
+ *
+ * A reason reported by [navigationRefusal] is thrown inside the matching branch, so it goes to
+ * _error like any other failure. A screen that wants to know the reason before it sends the
+ * request can call [navigationRefusal] itself.
  */
 internal suspend fun TicketDetailsViewModelImpl.navigation(nav: NavigationTicketDetails, networkAvailable: Boolean) {
     try {
@@ -44,14 +48,11 @@
             is NavigationTicketDetails.AddPhoto -> withDetailsNavigation(nav) {
                 // Without canCreateMedia the PermissionException reaches the outer catch and is
                 // posted to _error. StartCamera does the same.
-                if (!it.canCreateMedia()) {
-                    throw PermissionException()
-                } else {
-                    NavigationTicketDetails.AddPhoto(
-                        serverId = it.ticket.serverId,
-                        uuid = it.uuid
-                    )
-                }
+                navigationRefusal(nav, networkAvailable, it)?.let { refusal -> throw refusal }
+                NavigationTicketDetails.AddPhoto(
+                    serverId = it.ticket.serverId,
+                    uuid = it.uuid
+                )
             }
             is NavigationTicketDetails.CreatePdfReport -> {
                 // getOrNull turns a failed project name lookup into null, so the report still
@@ -74,9 +75,7 @@
                 )
             }
             is NavigationTicketDetails.StartCamera -> withDetailsNavigation(nav) {
-                if (!it.canCreateMedia()) {
-                    throw PermissionException()
-                }
+                navigationRefusal(nav, networkAvailable, it)?.let { refusal -> throw refusal }
                 NavigationTicketDetails.StartCamera
             }
             is NavigationTicketDetails.UnLock -> {
@@ -121,9 +120,7 @@
             is NavigationTicketDetails.AddSignature -> withDetailsNavigation(nav) {
                 // Offline requests fail before the permission check, with
                 // SignatureOfflineException going to _error.
-                if (!networkAvailable) {
-                    throw SignatureOfflineException()
-                }
+                navigationRefusal(nav, networkAvailable, it)?.let { refusal -> throw refusal }
                 useCase.addSignaturePermission(it).getOrThrow()
                 // Example: the first request shows Signatures onboarding carrying this request,
                 // and the second shows LockTicket onboarding carrying AddSignature. Only the third
@@ -155,9 +152,7 @@
                     settingManager.showLockOnBoarding = true
                     NavigationTicketDetails.ShowOnBoarding(TicketDetailsOnBoarding.LockTicket, nav)
                 } else {
-                    if (!networkAvailable) {
-                        throw SignatureOfflineException(R.string.lock_feature_offline_description)
-                    }
+                    navigationRefusal(nav, networkAvailable)?.let { refusal -> throw refusal }
                     lock()
                     NavigationTicketDetails.Ignore
                 }
@@ -172,6 +167,51 @@
 }
 
 
+/**
+ * Returns the exception with which [navigation] would refuse [nav] right now, or null when none of
+ * the checks below stands in the way. It posts nothing and does not touch the onboarding flags, so
+ * a screen can ask before it offers an action.
+ *
+ * Null does not guarantee success. The AddSignature branch still runs use case calls, such as the
+ * signature permission check, and those can fail after this check has passed.
+ *
+ * [details] defaults to the loaded ticket details. A branch that already holds them passes them
+ * in, so that the check and the target are based on the same value.
+ */
+internal fun TicketDetailsViewModelImpl.navigationRefusal(
+    nav: NavigationTicketDetails,
+    networkAvailable: Boolean,
+    details: TicketDetails = _details.value
+): Exception? {
+    return when (nav) {
+        is NavigationTicketDetails.AddPhoto,
+        is NavigationTicketDetails.StartCamera -> {
+            if (details.canCreateMedia()) {
+                null
+            } else {
+                PermissionException()
+            }
+        }
+        is NavigationTicketDetails.AddSignature -> {
+            if (networkAvailable) {
+                null
+            } else {
+                SignatureOfflineException()
+            }
+        }
+        is NavigationTicketDetails.Lock -> {
+            // While the lock onboarding is still to be shown, a lock request leads there even
+            // when offline, so it is not refused.
+            if (networkAvailable || !settingManager.showLockOnBoarding) {
+                null
+            } else {
+                SignatureOfflineException(R.string.lock_feature_offline_description)
+            }
+        }
+        else -> null
+    }
+}
+
 // Builds the navigation target from the currently loaded ticket details.
 private inline fun TicketDetailsViewModelImpl.withDetailsNavigation(nav: NavigationTicketDetails, block: (TicketDetails) -> NavigationTicketDetails) : NavigationTicketDetails {
     // nav is not used here.
